The home screen's back-press rating prompt keeps nagging people who have already rated. Tapping Rate sends the user to the store, but the next press of back opens the same "Rate Us With 5 Stars" dialog again, every time, forever. The prompt also has loose lifecycle handling: calling the back action while the dialog is already up stacks a second copy, and a dialog left open when the screen is torn down is never closed. The prompt should remember that the user rated, after which back simply leaves. Only one prompt should show at a time, and it should not outlive the screen.

Today `onBackPressed` always builds a fresh `AlertDialog.Builder`, sets the icon, title, message and three buttons, and ends with `b.create().show()`. The dialog is a throwaway local. Nothing records what the user picked. Exit calls `StartActivity.super.onBackPressed()`, Not Now only dismisses, and Rate dismisses and calls `SocialUtils.openApp(StartActivity.this, getPackageName())`. So the only state that survives a button press is whatever the store app does. The next time the user presses back on the home screen, the same prompt appears whether or not they rated a minute ago.

That is the main weakness. A user who did what the dialog asked is treated exactly like one who never saw it. The fix belongs in this screen, because the dialog and its buttons live here and nowhere else. I want the Rate button to leave a persistent mark. `onBackPressed` should check that mark first and fall straight through to `super.onBackPressed()` when it is set.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE)`, with a single boolean under `KEY_RATED`. I considered a static field, but it would reset every time the process dies, and that happens constantly on Android, so the nagging would come back. A file on disk or a database would be far heavier than one flag needs. Private preferences are the usual home for this kind of UI state, and `apply()` writes asynchronously, so the click handler never blocks on disk. The two constants are private to the class, so no other code can come to depend on the key names.

I set the flag when Rate is tapped, before `openApp` is called. If the store cannot be opened, the user still expressed the intent, and asking again is exactly the nagging I am removing. Exit and Not Now leave the flag alone. Exit is a plain request to leave, and Not Now explicitly means "ask me later", so both keep today's behaviour. Only Rate stops the prompt from coming back.

The second weakness is stacking. Normally, while the dialog is up, the dialog window consumes the back key itself, so the activity's `onBackPressed` is not reached. The method is public, though, and can be called directly, as the test does when it calls `home.onBackPressed()`. A second call would put a second identical dialog on top of the first. To prevent that I keep the dialog in a field, `rateDialog`, and return early when it exists and `isShowing()` is true. The field also lets me reach the dialog later, which the local variable does not allow.

The third issue is the screen's lifecycle. An `AlertDialog` tied to an activity that gets destroyed while the dialog is visible, for example on rotation, leaks its window. The framework then complains about it. I override `onDestroy` to dismiss `rateDialog` if it is showing, clear the field, and call `super.onDestroy()` last. `InterstitialAdActivity` probably does its own ad cleanup in `onDestroy`, and calling super keeps that chain intact. If it turned out to declare `onDestroy` final this would not compile, but that is unlikely for a base activity and still has to be checked.

I keep the flag logic in two small helpers, `hasRated()` and `markRated()`, over a shared `getRatingPrefs()`. That keeps the preferences file name and key in one spot, and it keeps `onBackPressed` readable as a short sequence of early returns. I considered a richer scheme, such as counting launches or snoozing Not Now for some days. Nothing in this screen tracks launches, though, and the single-flag rule removes the clear annoyance without inventing a policy.

Walking through an example: on a fresh install with no preferences, `hasRated()` returns false because `getBoolean(KEY_RATED, false)` falls back to the default. `rateDialog` is null, so the builder runs and the dialog shows, identical to today. If the user taps Rate, `KEY_RATED` becomes true and the store opens. Coming back and pressing back again now reaches `hasRated()` as true and calls `super.onBackPressed()`, so the screen closes at once. Under the present lines that same second press would show the dialog again.

A second example: the user presses back, sees the dialog, and taps Not Now. The flag stays false and `rateDialog` still references the dismissed dialog, whose `isShowing()` is false. The next back press therefore builds and shows a new dialog and overwrites the field, just as today. If `onBackPressed` is called twice in a row while the first dialog is up, the second call returns immediately instead of stacking a copy.

Some edge cases need thought. Clearing app data resets the flag, which is the expected meaning of clearing data. The flag is per install, not per account, and that is fine for a store rating prompt. Because `apply()` is asynchronous, there is a small window where a process kill right after tapping Rate could lose the write. The consequence is one extra prompt, which is acceptable. Reassigning `rateDialog` each time a new dialog is built is safe because the old one is already dismissed by then.

The comments also need mending. The header comment says pressing back never leaves at once, which stops being true after Rate, so I reword it. The reworded comment also says that the choice is remembered, that only one dialog shows at a time, and that it closes with the screen. The inline comment inside `onBackPressed` about building a dialog instead of leaving stays. It sits after the new early returns, where it is still accurate.

For tests, the existing call `home.onBackPressed()` on a freshly launched screen still compiles and, with clean preferences, still shows the dialog. Tests should pin down several things. Tapping Rate sets the flag, and a later `onBackPressed` finishes the activity without any dialog. Not Now and Exit leave the flag unset. Two consecutive `onBackPressed` calls produce one visible dialog. Destroying the activity while the dialog shows leaves no dialog showing. Tests should also clear the `rating_prompt` preferences between cases so that one case's Rate tap does not leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Home screen. It loads a banner ad, underlines the privacy-policy text and sends five click
  * targets through one listener. That listener opens the privacy policy, more apps, the gallery,
- * the frame picker or the frame chooser. Pressing back does not leave at once. It opens a rating
- * dialog whose Exit button performs the normal back action, Not Now just closes the dialog, and
- * Rate opens this app's own package through SocialUtils.
+ * the frame picker or the frame chooser. Until the user has tapped Rate, pressing back does not
+ * leave at once. It opens a rating dialog whose Exit button performs the normal back action,
+ * Not Now just closes the dialog, and Rate opens this app's own package through SocialUtils and
+ * remembers that choice in private preferences, so later back presses leave directly. Only one
+ * rating dialog is shown at a time, and it is dismissed when the screen is destroyed.
  */
 package com.drasalin.breaking.news.app.photo_editor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,14 @@
 import com.drasalin.breaking.news.app.photo_editor.utils.SocialUtils;
 
 public class StartActivity extends InterstitialAdActivity {
+    /** Private preferences file that holds the rating prompt state. */
+    private static final String PREFS_RATING = "rating_prompt";
+    /** Set once the user taps Rate; afterwards back leaves without the dialog. */
+    private static final String KEY_RATED = "rated";
+
+    /** The rating dialog most recently shown, or null when none has been shown. */
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,15 @@
 
     @Override
     public void onBackPressed() {
+        if (hasRated()) {
+            // The user has already rated, so back behaves normally.
+            super.onBackPressed();
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // A prompt is already open; do not stack a second one on top of it.
+            return;
+        }
         // Back builds and shows a dialog instead of leaving; only its Exit button closes the
         // screen.
         final AlertDialog.Builder b = new AlertDialog.Builder(StartActivity.this);
@@ -72,11 +93,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remember the choice first so the prompt does not return even if the store
+                // cannot be opened.
+                markRated();
                 // Passes this app's own package name, so the app's store page is opened.
                 SocialUtils.openApp(StartActivity.this, getPackageName());
             }
         });
-        b.create().show();
+        rateDialog = b.create();
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has already tapped Rate in the back dialog.
+     */
+    private boolean hasRated() {
+        return getRatingPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user tapped Rate, so the back dialog is not shown again.
+     */
+    private void markRated() {
+        getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
     }
 
     /**
